The Pot Spot advancement check repeats the same inventory test seventeen times, once per large flower pot, each copy written out in full. Adding a new pot colour or dropping one means editing a long chain where a missed or mistyped entry is easy to overlook. The check also scans the whole inventory for all seventeen pots on every tick, even after the player already has the advancement. The pot list should live in one place, and players who have finished the advancement should not have their inventory scanned again. Who earns the advancement, and when, must stay the same.

Today the private execute builds one large boolean from eighteen operands joined with &&. Each of the first seventeen operands is the same ternary: if the entity is a Player, it calls m_36063_ on its m_150109_() with a fresh ItemStack of one pot block, otherwise false. Only the block differs: LARGE_FLOWER_POT, then WHITE through PINK. A final operand, entity instanceof ServerPlayer _player, binds the player that the advancement code uses.

The weak point is that the list of required pots exists only as that chain. Each entry is three lines of copied code, so the actual set of pots is hard to read. Changing the set means copying or deleting a ternary and keeping the && and parentheses balanced. The pattern variable _playerHasItem is also redeclared seventeen times. That compiles only because each declaration is scoped to its own ternary, and it adds more noise.

The second point is cost after the goal is met. The header comment and the inner guard say that m_8193_ stops the criteria from being granted again. But that guard sits after the chain. A player who has earned the advancement and still carries every pot pays for seventeen inventory scans, plus an advancement lookup, on every tick, only to reach a branch that does nothing.

I want the seventeen pots in one static list, in the same order, and a small helper that walks the list and stops at the first pot the player lacks. That keeps the short-circuit behaviour of the && chain. The list cannot hold the blocks themselves. The class is annotated @Mod.EventBusSubscriber, so it probably loads while mods are being set up, before the registry objects in PotsAndPlantsModBlocks are filled, and calling get() at that point would probably fail. Each entry is therefore a Supplier<ItemLike> lambda that calls get() only when the check runs. The lambdas return whatever those get() calls return today. That value is already accepted by new ItemStack(...), so it is compatible with ItemLike. The change needs imports for List, Supplier and ItemLike.

The code itself suggests another option: keep the chain but pull the ternary into a helper taking one pot. That shortens each line but still leaves seventeen hand-written calls joined by &&, so the list is still spread across a boolean expression. A plain list with a loop makes adding a colour a one-line change and makes the order obvious.

For the second concern I reorder execute. It first returns unless the entity is a ServerPlayer. That is the same effect as today, where any entity that is not a ServerPlayer never reaches the advancement code, whether it fails at the first Player ternary or at the last operand. It then looks up pots_and_plants:the_pot_spot, fetches the progress, and returns if m_8193_ is true. Only after that does it run the pot scan, and the grant loop over m_8219_ stays as it is.

Moving the lookup ahead of the scan has one consequence. Today a player who lacks any pot never touches the advancement manager. After the change every ServerPlayer does, every tick. If the advancement is missing, for example because a datapack removed it, today's code passes whatever m_136041_ returns straight into m_135996_. That only happens once someone holds all seventeen pots. With the lookup now running on every tick, a missing advancement would hit that path constantly. So I return early when the lookup gives null. A player can never earn an advancement that does not exist, so nothing a player sees changes.

An example. A ServerPlayer holds all seventeen pots and has not finished the advancement. Today all eighteen operands pass, the lookup runs, m_8193_ is false, and each criterion goes to m_135988_. After the change the lookup runs first, m_8193_ is false, the helper finds all seventeen pots, and the same criteria are granted. The result is identical.

A second example. The same player has already finished it and still carries every pot. Today each tick runs seventeen m_36063_ scans, the lookup, the progress fetch, and then skips the grant. After the change each tick runs the lookup and progress fetch, sees m_8193_ is true, and returns without scanning. The trade-off goes the other way for a player missing the plain pot. Today that costs one scan and nothing more. Afterwards it costs a lookup, a progress fetch and one scan. A hash lookup is cheap next to repeated full inventory scans, so I accept that.

Edge cases. A null entity still returns at the existing guard. The public execute(Entity) keeps its signature and still passes null as the event, which the private execute still ignores. The check order inside the helper follows the old chain, so the first missing pot still ends the scan. Because the helper takes a Player, it uses the same m_150109_().m_36063_ call as before, with a new ItemStack built per check just as the chain did. The criteria loop reads m_8219_ while granting, exactly as it does now, so I leave that alone.

Several comments need updating. The header comment talks about seventeen m_36063_ checks and says only the criteria are skipped once m_8193_ is true. It will describe the list, the early return for finished players, and the unchanged funnel of both entry points. The long comment about the && chain and the guard comment inside the if both describe code that no longer exists, so I replace them with comments that match the new order. I add a comment on the list explaining why its entries are suppliers.

A test should pin down four things. A player holding every pot is granted every remaining criterion. Removing any single pot, checked for each of the seventeen in turn, blocks the grant. A player whose progress is already done gets no further m_135988_ calls. Loading the class touches no registry object. The list should be checked to hold exactly the plain pot and the sixteen coloured ones, in the same order as before.

@@ -1,12 +1,16 @@
 /*
- * Runs at the end of every player tick. When seventeen m_36063_ checks on the player's m_150109_()
- * all pass, it fetches the pots_and_plants:the_pot_spot advancement and passes each criterion name
- * from m_8219_ to m_135988_. There is one check per large flower pot block: the plain pot and
- * sixteen coloured ones. The criteria are skipped if m_8193_ is already true. onPlayerTick and the
- * public one-argument execute both funnel into the private execute, which never reads its event
- * argument, so both paths behave the same.
+ * Runs at the end of every player tick. For a ServerPlayer whose pots_and_plants:the_pot_spot
+ * advancement is not yet done (m_8193_ is false), it runs one m_36063_ check on the player's
+ * m_150109_() per entry in LARGE_FLOWER_POTS: the plain large flower pot and sixteen coloured ones.
+ * When all of them pass, it passes each criterion name from m_8219_ to m_135988_. Once m_8193_ is
+ * true the inventory is no longer checked at all. onPlayerTick and the public one-argument execute
+ * both funnel into the private execute, which never reads its event argument, so both paths behave
+ * the same.
  */
 package net.mcreator.potsandplants.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +30,28 @@
 
 @Mod.EventBusSubscriber
 public class ThePotSpotAchievementGiveProcedure {
+	// Every large flower pot the advancement asks for: the plain pot first, then the sixteen
+	// coloured ones. Each entry is a supplier so the block is only fetched from its registry
+	// object when a check runs, not when this class is loaded.
+	private static final List<Supplier<ItemLike>> LARGE_FLOWER_POTS = List.of(
+			() -> PotsAndPlantsModBlocks.LARGE_FLOWER_POT.get(),
+			() -> PotsAndPlantsModBlocks.WHITE_LARGE_FLOWER_POT.get(),
+			() -> PotsAndPlantsModBlocks.LIGHT_GRAY_LARGE_FLOWER_POT.get(),
+			() -> PotsAndPlantsModBlocks.GRAY_LARGE_FLOWER_POT.get(),
+			() -> PotsAndPlantsModBlocks.BLACK_LARGE_FLOWER_POT.get(),
+			() -> PotsAndPlantsModBlocks.BROWN_LARGE_FLOWER_POT.get(),
+			() -> PotsAndPlantsModBlocks.RED_LARGE_FLOWER_POT.get(),
+			() -> PotsAndPlantsModBlocks.ORANGE_LARGE_FLOWER_POT.get(),
+			() -> PotsAndPlantsModBlocks.YELLOW_LARGE_FLOWER_POT.get(),
+			() -> PotsAndPlantsModBlocks.LIME_LARGE_FLOWER_POT.get(),
+			() -> PotsAndPlantsModBlocks.GREEN_LARGE_FLOWER_POT.get(),
+			() -> PotsAndPlantsModBlocks.CYAN_LARGE_FLOWER_POT.get(),
+			() -> PotsAndPlantsModBlocks.LIGHT_BLUE_LARGE_FLOWER_POT.get(),
+			() -> PotsAndPlantsModBlocks.BLUE_LARGE_FLOWER_POT.get(),
+			() -> PotsAndPlantsModBlocks.PURPLE_LARGE_FLOWER_POT.get(),
+			() -> PotsAndPlantsModBlocks.MAGENTA_LARGE_FLOWER_POT.get(),
+			() -> PotsAndPlantsModBlocks.PINK_LARGE_FLOWER_POT.get());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END runs the check once per player per tick instead of also at START.
@@ -43,70 +70,32 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The && chain short-circuits, so the first pot that fails stops the test. A non-Player
-		// entity fails at the very first operand. The trailing ServerPlayer pattern means a player
-		// that is not a ServerPlayer never reaches the advancement code, even when every pot check
-		// passes.
-		if ((entity instanceof Player _playerHasItem
-				? _playerHasItem.m_150109_().m_36063_(new ItemStack(PotsAndPlantsModBlocks.LARGE_FLOWER_POT.get()))
-				: false)
-				&& (entity instanceof Player _playerHasItem
-						? _playerHasItem.m_150109_().m_36063_(new ItemStack(PotsAndPlantsModBlocks.WHITE_LARGE_FLOWER_POT.get()))
-						: false)
-				&& (entity instanceof Player _playerHasItem
-						? _playerHasItem.m_150109_().m_36063_(new ItemStack(PotsAndPlantsModBlocks.LIGHT_GRAY_LARGE_FLOWER_POT.get()))
-						: false)
-				&& (entity instanceof Player _playerHasItem
-						? _playerHasItem.m_150109_().m_36063_(new ItemStack(PotsAndPlantsModBlocks.GRAY_LARGE_FLOWER_POT.get()))
-						: false)
-				&& (entity instanceof Player _playerHasItem
-						? _playerHasItem.m_150109_().m_36063_(new ItemStack(PotsAndPlantsModBlocks.BLACK_LARGE_FLOWER_POT.get()))
-						: false)
-				&& (entity instanceof Player _playerHasItem
-						? _playerHasItem.m_150109_().m_36063_(new ItemStack(PotsAndPlantsModBlocks.BROWN_LARGE_FLOWER_POT.get()))
-						: false)
-				&& (entity instanceof Player _playerHasItem
-						? _playerHasItem.m_150109_().m_36063_(new ItemStack(PotsAndPlantsModBlocks.RED_LARGE_FLOWER_POT.get()))
-						: false)
-				&& (entity instanceof Player _playerHasItem
-						? _playerHasItem.m_150109_().m_36063_(new ItemStack(PotsAndPlantsModBlocks.ORANGE_LARGE_FLOWER_POT.get()))
-						: false)
-				&& (entity instanceof Player _playerHasItem
-						? _playerHasItem.m_150109_().m_36063_(new ItemStack(PotsAndPlantsModBlocks.YELLOW_LARGE_FLOWER_POT.get()))
-						: false)
-				&& (entity instanceof Player _playerHasItem
-						? _playerHasItem.m_150109_().m_36063_(new ItemStack(PotsAndPlantsModBlocks.LIME_LARGE_FLOWER_POT.get()))
-						: false)
-				&& (entity instanceof Player _playerHasItem
-						? _playerHasItem.m_150109_().m_36063_(new ItemStack(PotsAndPlantsModBlocks.GREEN_LARGE_FLOWER_POT.get()))
-						: false)
-				&& (entity instanceof Player _playerHasItem
-						? _playerHasItem.m_150109_().m_36063_(new ItemStack(PotsAndPlantsModBlocks.CYAN_LARGE_FLOWER_POT.get()))
-						: false)
-				&& (entity instanceof Player _playerHasItem
-						? _playerHasItem.m_150109_().m_36063_(new ItemStack(PotsAndPlantsModBlocks.LIGHT_BLUE_LARGE_FLOWER_POT.get()))
-						: false)
-				&& (entity instanceof Player _playerHasItem
-						? _playerHasItem.m_150109_().m_36063_(new ItemStack(PotsAndPlantsModBlocks.BLUE_LARGE_FLOWER_POT.get()))
-						: false)
-				&& (entity instanceof Player _playerHasItem
-						? _playerHasItem.m_150109_().m_36063_(new ItemStack(PotsAndPlantsModBlocks.PURPLE_LARGE_FLOWER_POT.get()))
-						: false)
-				&& (entity instanceof Player _playerHasItem
-						? _playerHasItem.m_150109_().m_36063_(new ItemStack(PotsAndPlantsModBlocks.MAGENTA_LARGE_FLOWER_POT.get()))
-						: false)
-				&& (entity instanceof Player _playerHasItem
-						? _playerHasItem.m_150109_().m_36063_(new ItemStack(PotsAndPlantsModBlocks.PINK_LARGE_FLOWER_POT.get()))
-						: false)
-				&& entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("pots_and_plants:the_pot_spot"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// This method runs on every tick for as long as the checks keep passing. The guard
-			// stops the same criteria from being passed to m_135988_ again on each of those ticks.
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+		// Only a ServerPlayer can be granted the advancement, so any other entity, including a
+		// player that is not a ServerPlayer, stops here before its inventory is scanned.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("pots_and_plants:the_pot_spot"));
+		// This lookup now runs on every tick, so an advancement that is not loaded must not reach
+		// m_135996_ each time; nobody can earn it in that case anyway.
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once the advancement is done there is nothing left to grant, so the inventory is not
+		// scanned again on later ticks.
+		if (_ap.m_8193_())
+			return;
+		if (hasEveryLargeFlowerPot(_player)) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
+
+	private static boolean hasEveryLargeFlowerPot(Player player) {
+		// Stops at the first pot the player lacks, checking in the order of LARGE_FLOWER_POTS.
+		for (Supplier<ItemLike> pot : LARGE_FLOWER_POTS) {
+			if (!player.m_150109_().m_36063_(new ItemStack(pot.get())))
+				return false;
+		}
+		return true;
+	}
 }
